An interstitial can only be shown once, but this loader keeps treating a shown ad as ready. After show has been called, the ready check still answers true and a second show call hands the same consumed ad to the ad library again. A new load leaves the old ad in place, so readiness reports an ad from before the reload. When the ad library refuses to show the ad, the listener gets no event at all and can wait forever. Readiness should mean "loaded and not yet shown", and a failed show should end like a dismissal.

Today the class keeps the loaded InterstitialAd in i from the moment onAdLoaded accepts it. Nothing ever clears it again. e() is simply i != null. The show method a(a_2, Activity) stores the listener in j, attaches l_2 and calls i.show(activity), and i is still set afterwards. From the loader's point of view, a shown interstitial looks exactly like one that was never shown. Interstitials from this ad library are one-shot objects, so that picture is wrong from the first show onward.

Take a plain sequence: load succeeds, show is called, the user closes the ad. Under the present lines, l_2 forwards v() and then i() to j, and e() still returns true. If the caller trusts e() and calls show again, the same ad object gets l_2 reattached and show(activity) called a second time. Under the new lines, the show method copies i into a local, sets i to null, attaches l_2 and shows the local. e() is already false by the time the first show returns. The second show call finds no ad, shows nothing and only replaces j, as the existing comment already describes for the never-loaded case.

I clear i before showing rather than in onAdDismissedFullScreenContent. If I waited for the dismissal, there would be a window, the whole time the ad is on screen, in which e() still says true and a second show could start. Handing the ad off up front closes that window. It does not cost any events, because l_2 is registered on the ad object itself and keeps firing whether or not i still points at it. So v() and i() still reach whatever listener is in j.

The load path has the matching gap. a(AdRequest, listener) sets g and starts InterstitialAd.load, but an ad already in i stays there until the new result arrives. If the reload fails, it stays there for good. During that time e() reports the old ad as if it were the new one. I want a new load to drop whatever is held before it starts. Readiness then always refers to the most recent load, and a failed reload leaves nothing to show. This does change behaviour: a caller that reloads while an unshown ad is held loses that ad. That is the point. Readiness should follow the load the caller just asked for.

Dropping an ad should also detach l_2 from it. Otherwise an ad that was dropped but somehow still shown elsewhere could send shown or dismissed events to the current j. I put that in one small private helper, which reads i, calls setFullScreenContentCallback(null) on it and clears the field. Passing null there is accepted by the ad library's callback setter.

I give the helper a descriptive name rather than a one-letter one. The superclass probably declares short members such as g, i and j already, and a one-letter method name could clash with something there. The show path does not use the helper: it wants the opposite, keeping l_2 attached while letting go of the field.

The third gap is in l_2. It overrides only onAdShowedFullScreenContent and onAdDismissedFullScreenContent. When the ad library refuses to present the ad, it calls onAdFailedToShowFullScreenContent. That goes to the empty default, so j hears nothing: no v(), no i(). A caller that waits for i() before resuming its own flow would wait forever. I add that override and forward it as i(), the same event a dismissal sends. The ad is not on screen and never will be, which for the caller is the same end state as a closed ad.

I considered a separate failure signal. The listener type only exposes v() and i() in what this class uses, and inventing a new method on it is outside this class. The override needs the AdError parameter type, so AdError joins the imports.

Edge cases. Show before any load still does nothing and sends nothing. Show after a failed load behaves the same, since onAdFailedToLoad never set i. A load result that arrives with g null is still dropped as before. If the show call reaches i.show and the library then fails it, i is already null, and j now receives i() where before it received nothing. d() and the load failure reporting through the handler are untouched.

The header comment and the comment above the show branch both describe the old lifecycle, so I update them to say that showing consumes the ad, a new load drops a held ad, and a refused show counts as a dismissal. A test should pin down that e() is true after onAdLoaded, false right after the first show, and that a second show never reaches the ad. It should also check that a load after a successful one makes e() false until the new result arrives, and that onAdFailedToShowFullScreenContent calls i() on the listener exactly once.

@@ -3,7 +3,10 @@
  * the listener in g and starts an asynchronous load, whose result arrives in k. On success, k
  * keeps the ad in i, which makes e() return true and lets a(listener, Activity) show it. Before
  * showing, the ad is given l_2, which forwards shown and dismissed events to the listener stored
- * in j. Load therefore has to come before show, and show does nothing while no ad is held.
+ * in j; a show that the ad library refuses is forwarded as a dismissal. An ad is shown at most
+ * once: showing hands it off and clears i, and starting a new load drops any ad still held, so
+ * e() only reports an ad that has not been shown yet. Load therefore has to come before show,
+ * and show does nothing while no ad is held.
  */
 package com.fyber.inneractive.sdk.dv.interstitial;
 
@@ -14,6 +17,7 @@
 import com.fyber.inneractive.sdk.dv.f;
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest;
 import com.fyber.inneractive.sdk.util.l;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -63,6 +67,16 @@
                 listener.i();
             }
         }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // The ad never appeared, so no dismissal will follow on its own. Report the show as
+            // over so the listener is not left waiting for an ad that is not on screen.
+            a_2 listener = j;
+            if (listener != null) {
+                listener.i();
+            }
+        }
     };
 
     public b(z config, s sdkSettings, f dvContext) {
@@ -74,6 +88,9 @@
         // g must be set before the load starts, because both callbacks in k return early while it
         // is null.
         g = listener;
+        // A new load replaces whatever ad is still held, so e() does not report the old ad while
+        // the new one is on its way, and a failed reload leaves nothing to show.
+        releaseHeldAd();
         InterstitialAd.load(
                 l.a,
                 "FyberInterstitial",
@@ -83,17 +100,32 @@
 
     @Override
     public boolean e() {
+        // True only while a loaded ad is waiting to be shown; showing or reloading clears i.
         return i != null;
+    }
+
+    private void releaseHeldAd() {
+        InterstitialAd held = i;
+        if (held != null) {
+            // Detaching l_2 keeps a dropped ad from sending events to the current listener.
+            held.setFullScreenContentCallback(null);
+            i = null;
+        }
     }
 
     @Override
     public void a(a_2 listener, Activity activity) {
         j = listener;
-        // Calling show before a successful load, or after a failed one, shows nothing and sends no
-        // events, though j is still replaced.
-        if (i != null) {
-            i.setFullScreenContentCallback(l_2);
-            i.show(activity);
+        // Calling show before a successful load, after a failed one, or after the ad was already
+        // shown, shows nothing and sends no events, though j is still replaced.
+        InterstitialAd ad = i;
+        if (ad != null) {
+            // The ad is handed off before showing, so e() turns false and a second show call
+            // cannot present the same ad again. l_2 stays attached to it and still reports its
+            // events.
+            i = null;
+            ad.setFullScreenContentCallback(l_2);
+            ad.show(activity);
         }
     }
 
